The release-notes controller still carries several dated, roundabout idioms, and one of them is fragile. The known-issues flag is compared to `Boolean.TRUE` by reference while the Word export branch compares it with `equals`. Resolution checks go through an untyped commons-collections predicate with a cast. Fresh anonymous comparators are built on every grouping call and for every group. There is also string concatenation inside `StringBuilder.append` and a manual copy loop. Rewrite these spots in plain, typed Java so the flag handling is consistent and the code reads as intended. Outputs, ordering and the selector format must stay the same.

The controller gathers tracker items for a release and its sprints, splits them into resolved items and known issues, and groups each set by tracker. Most of that logic is written in an older and more awkward style than it needs to be. The result is harder to read, and in one place it is slightly inconsistent. I want to go through those spots and express each one in the plainest typed Java that the file can already use, without changing what any of them produce.

The sharpest case is in filterKnownIssues. The condition there is `form.isKnownIssues()==Boolean.TRUE`. In handle, the Word export choice tests the same flag with `Boolean.TRUE.equals(form.isKnownIssues())`, and the comment there says it treats a null flag as off. That suggests the getter probably returns a `Boolean` object and not a primitive. If so, `==` is an identity comparison. It works only while the object happens to be the cached `Boolean.TRUE` instance. A `Boolean` created any other way, for instance through its constructor by a binder or a test, would compare unequal, and no known issues would be collected. Meanwhile handle would still choose the known-issues map for the Word export, because `equals` says yes, and that map would be empty. The two checks should agree. I will compute `Boolean.TRUE.equals(form.isKnownIssues())` once before the loop and keep it in a local boolean. This also stops the getter being called again for every item that is not closed and successful. The same condition ends with `trackerItem.isResolvedOrClosed()==false`, which becomes `!trackerItem.isResolvedOrClosed()`. The order of the operands stays as it is, so the flag still short-circuits before the tracker type is looked at. An item whose type is null is therefore reached under exactly the same circumstances as today.

Here is an example. Suppose the flag is a `Boolean` true that is not the cached instance, and there is an open bug. Today the open bug fails the `==` test and `knownTrackerItems` stays empty. With the new code it lands in `knownTrackerItems`. If the flag is the cached `Boolean.TRUE`, false, or null, both versions give the same lists. If the getter actually returns a primitive, the old expression unboxes, `equals` autoboxes, and the results are identical.

Next is isClosedAndSuccessful. It calls `CollectionUtils.countMatches` with a raw anonymous `Predicate` that casts each `Object` to `TrackerChoiceOptionDto`, and it counts every match. Then it asks whether the count is zero, and returns false or true through two separate statements. All the method needs is whether any resolution carries the Successful flag. A null check followed by a typed for-each loop that returns true at the first flagged resolution says exactly that. The cast in the predicate shows the elements are `TrackerChoiceOptionDto`, and `getResolutions()` probably returns a list typed that way; that still has to be checked when compiling. The null guard is there for a reason. `countMatches` returns 0 for a null collection, so an item with no resolution list is unsuccessful today, and the explicit guard keeps it unsuccessful. The comment that currently explains this in terms of `countMatches` needs rewording once that call is gone.

For example, take a closed item with resolutions Duplicate (no flag) and Fixed (Successful). Today the count is 1 and the method returns true. With the loop, it returns true on reaching Fixed. A closed item with a null list gives false in both versions. An item that is not resolved or closed is rejected by the unchanged early return before any of this runs. There is one small difference. The loop stops at the first successful resolution, so a malformed null element placed after it would no longer be dereferenced. Today that null element would throw. I do not consider that a behaviour anyone relies on.

Once that method no longer uses `CollectionUtils` and `Predicate`, neither import is referenced anywhere else in the class. Both imports go. `Pair` from commons-lang3 stays.

groupTrackerItems builds a new anonymous `Comparator<TrackerDto>` for the `TreeMap` on every call. Inside the loop, it builds another anonymous `Comparator<TrackerItemDto>` for each new group's `TreeSet`. Both comparators are stateless. One compares tracker names and the other compares `getKeyAndId()`. The inline class bodies, six or seven lines each in the middle of the grouping logic, hide what the method actually does. I will declare them once as private static final fields next to `versionsComparator`, which is already a shared comparator constant in this class. They keep its camel-case naming and each gets a short doc comment saying what it orders by. The map and each set then receive these shared instances. The ordering and de-duplication rules are exactly the same comparisons as before, so two trackers with the same name still share one group, and an item reached through two sprints still appears once in its group.

The same method also wraps the whole body in a three-part condition: tracker null, or type null, or type id not unnecessary. That buries the single exclusion rule inside nested braces. By De Morgan, the item is skipped exactly when the tracker is non-null, its type is non-null, and the type id is in `unnecessaryTypes`. I will state that as a guard with `continue`, and read `trackerItem.getTracker()` once into a local. The rest of the body moves out one level. The map lookup and put still use the same tracker reference as before, including when it is null, so whatever the `TreeMap` does with a null key today it still does.

I considered going further, to lambdas and `Comparator.comparing` or a stream-based grouping. The class builds on Spring's `AbstractCommandController` and uses commons-collections 3, so I cannot be confident about the language level the module compiles at. Named comparator constants and plain loops are a clear improvement at any level. They also keep the style of the existing `versionsComparator` field.

In setSprintSelector the builder is fed with `sb.append("," + sprint.getId())`. That concatenates into a temporary string first, which defeats the point of using a builder. I will chain `append(',')` and then `append(sprint.getId())`. `getId()` returns an object that `append(Object)` turns into its `toString`, which is the same text that concatenation produces, including "null" if an id were ever missing. The inner loop variable is called `children` even though it holds a single child sprint. I will rename it, since it is a local and nothing outside the method sees it. Take a release 10 with sprints 11 and 12, where 12 has child 13. The selector is "10,11,12,13" before and after, and no leading or trailing comma appears, because the release id still seeds the builder.

In getTrackerItems, each sprint's items are copied into the result with a hand-written for-each loop that calls `add`. `addAll` expresses this directly and keeps the list order, since it appends in the iteration order of the source list. A null result from the manager would fail in both versions, so nothing new can go wrong there. The selector parsing with `Integer.valueOf`, the per-id lookup, and the duplicate accumulation described in the comment all stay as they are, because grouping relies on the `TreeSet` to collapse duplicates.

There is nothing to change in handle itself. It already uses `Boolean.TRUE.equals`, and the template and Word export flows are untouched. The view model keys, the download file name and the messages all stay the same.

A test should fix these behaviours. First, a form whose known-issues flag is a non-cached `Boolean` true still yields open bugs as known issues. Second, null and false flags yield none. Third, an item is treated as closed and successful only when some resolution carries the Successful flag, and never when its resolution list is null. Fourth, grouping still merges same-named trackers, drops test runs, test cases and forum posts, and collapses an item returned by two sprints into one entry. Finally, the default selector for the release 10 example is exactly "10,11,12,13".

@@ -50,8 +50,6 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.datatype.DatatypeConfigurationException;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.velocity.VelocityContext;
 import org.docx4j.openpackaging.exceptions.Docx4JException;
@@ -68,6 +66,22 @@
 
 	/** default sort order for versions/iterations: tree order, then start date sort */
 	public static final Comparator<TrackerItemDto> versionsComparator = new VersionComparatorByTreeHierarhyAndDate(new VersionComparatorByStartDate());
+
+	/** orders tracker groups by tracker name only, so two trackers with the same name share one group */
+	private static final Comparator<TrackerDto> trackerNameComparator = new Comparator<TrackerDto>() {
+		@Override
+		public int compare(TrackerDto tracker1, TrackerDto tracker2) {
+			return tracker1.getName().compareTo(tracker2.getName());
+		}
+	};
+
+	/** orders and de-duplicates the items of one tracker group by their key and id */
+	private static final Comparator<TrackerItemDto> keyAndIdComparator = new Comparator<TrackerItemDto>() {
+		@Override
+		public int compare(TrackerItemDto trackerItem1, TrackerItemDto trackerItem2) {
+			return trackerItem1.getKeyAndId().compareTo(trackerItem2.getKeyAndId());
+		}
+	};
 	
 	@Autowired
 	private TrackerItemManager trackerItemManager;
@@ -249,47 +263,37 @@
 			Set<Integer> unnecessaryTypes) {
 		
 		// Trackers are compared by name only, so two trackers with the same name share one group.
-		SortedMap<TrackerDto, SortedSet<TrackerItemDto>> trackerItemsGrouped = new TreeMap<TrackerDto, SortedSet<TrackerItemDto>>(new Comparator<TrackerDto>() {
-			@Override
-			public int compare(TrackerDto tracker1, TrackerDto tracker2) {
-				return tracker1.getName().compareTo(tracker2.getName());
-			}
-		});
+		SortedMap<TrackerDto, SortedSet<TrackerItemDto>> trackerItemsGrouped = new TreeMap<TrackerDto, SortedSet<TrackerItemDto>>(trackerNameComparator);
 		
 		for (TrackerItemDto trackerItem : trackerItems) {
+			TrackerDto tracker = trackerItem.getTracker();
 			// An item is left out only when its tracker's type id is in unnecessaryTypes.
-			if (trackerItem.getTracker() == null ||
-					trackerItem.getTracker().getType() == null ||
-					(!unnecessaryTypes.contains(trackerItem.getTracker().getType().getId()))) {
-				SortedSet<TrackerItemDto> trackerItemGroup = trackerItemsGrouped.get(trackerItem.getTracker());
-
-				if (trackerItemGroup == null) {
-					// Items in a group are ordered and de-duplicated by getKeyAndId. An item
-					// reached through two selected sprints is therefore listed once.
-					trackerItemGroup = new TreeSet<TrackerItemDto>(new Comparator<TrackerItemDto>() {
-
-						@Override
-						public int compare(TrackerItemDto trackerItem1,	TrackerItemDto trackerItem2) {
-							return trackerItem1.getKeyAndId().compareTo(trackerItem2.getKeyAndId());
-						}
-					});
-
-					trackerItemsGrouped.put(trackerItem.getTracker(), trackerItemGroup);
-				}
-
-				trackerItemGroup.add(trackerItem);
-			}
-		}	
+			if (tracker != null && tracker.getType() != null && unnecessaryTypes.contains(tracker.getType().getId())) {
+				continue;
+			}
+
+			SortedSet<TrackerItemDto> trackerItemGroup = trackerItemsGrouped.get(tracker);
+			if (trackerItemGroup == null) {
+				// Items in a group are ordered and de-duplicated by getKeyAndId. An item
+				// reached through two selected sprints is therefore listed once.
+				trackerItemGroup = new TreeSet<TrackerItemDto>(keyAndIdComparator);
+				trackerItemsGrouped.put(tracker, trackerItemGroup);
+			}
+
+			trackerItemGroup.add(trackerItem);
+		}
 		return trackerItemsGrouped;
 	}
 
 	private void filterKnownIssues(List<TrackerItemDto> trackerItems, List<TrackerItemDto> resolvedTrackerItemList,List<TrackerItemDto> knownTrackerItems, GenerateReleaseNotesForm form) {
-		for (TrackerItemDto trackerItem : trackerItems) {				
+		// Boolean.TRUE.equals treats a null flag as off, the same way the Word export choice does.
+		boolean includeKnownIssues = Boolean.TRUE.equals(form.isKnownIssues());
+		for (TrackerItemDto trackerItem : trackerItems) {
 			// The resolved check comes first, so an item that qualifies as resolved is never also
 			// listed as a known issue.
 			if (this.isClosedAndSuccessful(trackerItem)) {
 				resolvedTrackerItemList.add(trackerItem);
-			} else if (form.isKnownIssues()==Boolean.TRUE&&trackerItem.getTracker().getType().equals(TrackerTypeDto.BUG)&&trackerItem.isResolvedOrClosed()==false) {
+			} else if (includeKnownIssues && trackerItem.getTracker().getType().equals(TrackerTypeDto.BUG) && !trackerItem.isResolvedOrClosed()) {
 				knownTrackerItems.add(trackerItem);
 			}
 		}
@@ -303,12 +307,12 @@
 			// child 13, gives "10,11,12,13".
 			StringBuilder sb = new StringBuilder(form.getTask_id().toString());
 			for (TrackerItemDto sprint : sprints) {
-				sb.append("," + sprint.getId());
+				sb.append(',').append(sprint.getId());
 
 				// Only one level of child sprints is added; getSprints fills in those children.
 				if (sprint.getChildren() != null) {
-					for (TrackerItemDto children : sprint.getChildren()) {
-						sb.append("," + children.getId());
+					for (TrackerItemDto childSprint : sprint.getChildren()) {
+						sb.append(',').append(childSprint.getId());
 					}
 				}
 			}
@@ -328,21 +332,17 @@
 			return false;
 		}
 
-		// countMatches from commons-collections returns 0 for a null resolution list, so such an
-		// item is treated as unsuccessful.
-		int successfulResolutions = CollectionUtils.countMatches(trackerItem.getResolutions(), new Predicate() {
-			@Override
-			public boolean evaluate(Object obj) {
-				TrackerChoiceOptionDto chOption = (TrackerChoiceOptionDto)obj;
-				return TrackerItemDto.Flag.Successful.check(chOption.getFlags());
-			}
-		});
-
-		if (successfulResolutions == 0) {
-			return false;
-		}
-
-		return true;
+		// An item with a null resolution list is treated as unsuccessful. The first resolution
+		// carrying the Successful flag settles the answer.
+		if (trackerItem.getResolutions() != null) {
+			for (TrackerChoiceOptionDto resolution : trackerItem.getResolutions()) {
+				if (TrackerItemDto.Flag.Successful.check(resolution.getFlags())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	private List<TrackerItemDto> getSprints(UserDto user, TrackerItemDto version) {
@@ -388,9 +388,7 @@
 			Integer sprintId = Integer.valueOf(sprintIdStr);
 
 			List<TrackerItemDto> sprintItems = trackerItemManager.findTrackerItemsByRelease(user, sprintId, false);
-			for (TrackerItemDto sprintItem : sprintItems) {
-				trackerItems.add(sprintItem);
-			}				
+			trackerItems.addAll(sprintItems);
 		}
 		
 		return trackerItems;
